A discipline category can be flagged as extinct, but the flag is only stored and read back. Nothing in the category says what it means when someone picks a category for a discipline, so each screen has to invent its own rule.

We want the category to settle this. Given a set of categories and the one a discipline already has, it should give the choices to offer: current categories, plus an extinct one only where it is already in use, in a sensible Portuguese reading order with extinct ones last. Extinct categories also need a display name that marks them as such. Stored data, existing accessors and equality stay as they are.

The category carries an extinct flag mapped to the column CDiExtinto, and the class does nothing with it beyond isExtinto and setExtinto. The comment on the field speaks only of its being a primitive that defaults to false. So the entity records that a category is retired but says nothing about the consequence, which is that nobody should pick it for new work.

That leaves the rule to whoever builds a selection list. The naive rule, dropping every category where isExtinto is true, has a trap. A discipline classified years ago may still point at a category retired since. If that category vanishes from the list, opening the discipline for an unrelated correction leaves the field with no matching choice, and saving could lose or change the classification. The opposite naive rule, offering everything, makes the flag pointless.

The right rule therefore needs two inputs: the category being considered and the one the discipline has at present. I put it in podeSerEscolhida, which accepts any category that is not extinct, and accepts an extinct one only when it is the same record as the present category. A null argument means the discipline has no category yet, and then every extinct category is refused.

Deciding "the same record" needs care. The class's own equals looks at denominacao alone, and the header comment says outright that categories with the same name are interchangeable even when their codes differ. That is fine for keys in a set, but wrong here. Suppose code 3 is an extinct "Optativa" and code 9 is a current "Optativa" created to replace it. A discipline that uses code 9 would, through equals, also be offered the extinct code 3.

So a small private method, mesmoRegistro, compares codes when both sides have one and falls back to equals only when a code is missing. The fallback matters because the code stays null until the database supplies it, and two objects without codes can be matched on nothing better than the name. I leave equals and hashCode untouched, since changing them would alter how existing collections behave, and that is not what is being asked for.

On top of that rule sits listarEscolhas, a static method that takes the full collection and the present category and returns a new sorted list. It could have been a query in the persistence layer instead. I prefer the entity because the rule depends only on the flag, the code and the name, all of which live here, and a query would need a second condition for the present category that is easy to forget. The method never modifies the collection it receives, which matters if that collection is managed by the persistence provider or shared between screens.

Sorting puts current categories first and extinct ones last, then orders each group by name. Plain String comparison is a poor fit for Portuguese, because accented capitals sort after all the unaccented letters: "Ética" would land after "Optativa". A Collator for the pt and BR locale places it among the words beginning with E. The comparator creates its collator when it is constructed, and listarEscolhas constructs one comparator per call, so no collator is shared between threads.

I considered making the class Comparable instead. A natural order that looks at the extinct flag would disagree with equals, which ignores it, and sorted sets would then treat two equal categories as distinct. The superclass may also already declare an ordering of its own, which I would have to check. A private nested comparator used only for display avoids both questions and promises nothing to other code.

The visible mark is the other half of the need. If an extinct category remains on offer because it is in use, the person should see that it is retired. getDenominacaoExibicao returns the plain name for a current category and appends " (extinta)" for an extinct one. I keep this apart from getDenominacao, because the DAO reads getDenominacao to build its filter and a suffix there would make the search miss.

Here is an example with values. Take code 1 "Optativa" current, code 2 "Ética" current, code 3 "Antiga" extinct and code 4 "Livre" extinct, with a discipline that has code 3. At present the class offers only the four flags, so a caller that filters on isExtinto alone gets codes 1 and 2 and loses 3. With the new method the result is code 2, code 1, code 3, and the display name of the last is "Antiga (extinta)". With null as the present category, the result is code 2 and then code 1.

There are a few edge cases. The header calls the name required, yet equals tolerates null, so an object with no name can exist in memory. The comparator treats such a name as empty text, and the display name of an extinct category with no name is null, not the word "null" followed by a suffix. If the present category is absent from the collection passed in, it is not added, so the caller has to pass the complete set; the method comment says so. Nothing here touches the mapping: the annotation on the extinct flag sits on the field, and the new methods add no state to an instance.

A test should pin down the rule at its corners: an extinct category refused with a null present category, accepted when its code matches, and refused when only the name matches and the codes differ. It should also check the fallback to the name when one code is null, the order with an accented name, that the input collection is left as it was, and both forms of the display name. The header and field comments should state what the flag now means, so that the next person who builds a selection screen finds the rule here and does not write another.

@@ -2,6 +2,9 @@
  * Maps TB_CategoriaDisciplina to a JPA entity holding a generated code, a required name and an
  * extinct flag. Equality, hashing and the text form all depend only on denominacao, so categories
  * with the same name are interchangeable as keys in sets and maps even when their codes differ.
+ *
+ * The class also decides which categories may be offered for a discipline: an extinct one is kept
+ * only where it is already in use, and there the code, when known, tells records apart.
  */
 package br.unb.web.sitab.pojo;
 
@@ -9,6 +12,13 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +32,27 @@
 public class CategoriaDisciplina extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = 273677534872838413L;
+
+	private static final String SUFIXO_EXTINTA = " (extinta)";
+
+	/**
+	 * Display order: current categories first, extinct ones last, each group by name as read in
+	 * Portuguese. It takes the flag into account, so it is not consistent with equals.
+	 */
+	private static final class OrdemDeExibicao implements Comparator<CategoriaDisciplina> {
+
+		private final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		@Override
+		public int compare(CategoriaDisciplina a, CategoriaDisciplina b) {
+			if (a.isExtinto() != b.isExtinto()) { return a.isExtinto() ? 1 : -1; }
+			return collator.compare(nomeOuVazio(a), nomeOuVazio(b));
+		}
+
+		private String nomeOuVazio(CategoriaDisciplina categoria) {
+			return (categoria.getDenominacao() != null) ? categoria.getDenominacao() : "";
+		}
+	}
 
 	/**
 	 * Left null on new objects; the database supplies the value on insert through the IDENTITY
@@ -38,7 +69,8 @@
 	private String denominacao;
 
 	/**
-	 * Primitive flag, defaulting to false for a freshly built category.
+	 * Primitive flag, defaulting to false for a freshly built category. When true, the category is
+	 * no longer offered for disciplines, except for those that already have it.
 	 */
 	@Column(name = "CDiExtinto")
 	@Text(label = "Extinto")
@@ -63,12 +95,41 @@
 		this.denominacao = denominacao;
 	}
 
+	/**
+	 * Name to show on screen, marked when the category is extinct. Null when there is no name.
+	 */
+	public String getDenominacaoExibicao() {
+		if (!isExtinto() || getDenominacao() == null) { return getDenominacao(); }
+		return getDenominacao() + SUFIXO_EXTINTA;
+	}
+
 	public boolean isExtinto() {
 		return extinto;
 	}
 
 	public void setExtinto(boolean extinto) {
 		this.extinto = extinto;
+	}
+
+	/**
+	 * Tells whether this category may be chosen for a discipline whose present category is atual,
+	 * or null when it has none yet.
+	 */
+	public boolean podeSerEscolhida(CategoriaDisciplina atual) {
+		return !isExtinto() || (atual != null && mesmoRegistro(atual));
+	}
+
+	/**
+	 * Returns a new list, in display order, of the categories in todas that may be chosen. The
+	 * present category is not added when todas lacks it, so pass the complete set.
+	 */
+	public static List<CategoriaDisciplina> listarEscolhas(Collection<CategoriaDisciplina> todas, CategoriaDisciplina atual) {
+		List<CategoriaDisciplina> escolhas = new ArrayList<CategoriaDisciplina>();
+		for (CategoriaDisciplina categoria : todas) {
+			if (categoria.podeSerEscolhida(atual)) { escolhas.add(categoria); }
+		}
+		Collections.sort(escolhas, new OrdemDeExibicao());
+		return escolhas;
 	}
 
 	@Override
@@ -85,6 +146,17 @@
 		equalsResult = equalsResult && ((getDenominacao() != null) ? getDenominacao().equals(other.getDenominacao()) : (getDenominacao() == null && other.getDenominacao() == null));
 
 		return equalsResult;
+	}
+
+	/**
+	 * Stricter than equals: two categories with codes are the same record only if the codes match.
+	 * Without both codes, the name decides.
+	 */
+	private boolean mesmoRegistro(CategoriaDisciplina outra) {
+		if (getCodigo() != null && outra.getCodigo() != null) {
+			return getCodigo().equals(outra.getCodigo());
+		}
+		return equals(outra);
 	}
 	
 	@Override
